When a site's status is re-read from the server and the lookup fails or comes back without usable data, nothing happens: no status update is published and nothing is recorded. A stale site on the map then cannot be explained. Each such outcome should leave a log entry naming the site and the reason. The events published must stay as they are.

The callback passed with findSiteListDataBySiteIds has four ways to end without a SITE_STATUS_UPDATE, and all four are silent. The onFailure body is empty, so the Throwable and the Response it receives are discarded. In success, a null responseObject, null data and an empty list each fall through nested ifs with no else. From outside, a dropped connection looks just like a server that answers with nothing for the site, and also like a lookup that was never made.

I want the record in the log and not on the event bus. Publishing an error event here would be the other obvious route, but listeners would then probably react to a background refresh as though the user's own request had failed, and that is a change of behaviour nobody needs for diagnosis. The class logger is the right place, and passing the Throwable to it keeps the stack trace. That takes the Level class, which has to be imported next to Logger.

The nested ifs would need three else branches, each far from the condition it explains. I prefer to turn them into early returns, so that every reason sits directly under its check and the publishing code stands last. The order of the checks stays the same, and so does the event for a non-empty list. The success flag does not decide anything today, so a response flagged as failed that still carries a site goes on publishing. I only report the flag, with the error type, when the data is null. The comment about silent outcomes has to say that they are logged, and its mention of a failed call needs to go, since the flag is not what stops the event.

The levels differ on purpose. A failed call, a missing body or null data is a fault, so those are warnings. An empty list may be legitimate, because the query probably carries the driver's filters and the site may simply not match them, so that is info. In onFailure the Response can probably be null when the server was never reached, so the status is read only when there is one, and the message says "none" otherwise.

Take site 42. If the connection drops with no Response, the present code does nothing at all; the new code logs "Site status refresh failed for site 42, HTTP status none" with the exception. If the server answers with an empty list, today there is again nothing, and afterwards there is an info entry saying that no entry was found for site 42. If the list holds one site, both versions publish one SITE_STATUS_UPDATE and log nothing. A test should attach a handler to the logger and pin down one record for each of the four silent outcomes, no event for any of them, and exactly one event with no record for a non-empty list.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.engio.mbassy.bus.MBassador;
@@ -324,23 +325,36 @@
             // On failure run
             @Override
             public void onFailure(Throwable error, Response response) {
+                // No event is published here, so the log is the only trace of the lost update.
+                logger.log(Level.WARNING, "Site status refresh failed for site " + siteId
+                        + ", HTTP status " + (response != null ? response.code() : "none"), error);
             }
 
             // On success run.
             @Override
             public void success(ControllerResponse<List<SiteListDataDto>> responseObject, Response response) {
-                // A failed call, null data or an empty list publishes no event at all.
-                if (responseObject != null) {
-                    List<SiteListDataDto> sites = responseObject.getData();
-                    if (sites != null) {
-                        if (!sites.isEmpty()) {
-                            SiteListDataDto siteListData = sites.get(0);
-                            InBoundsServiceEvent event = new InBoundsServiceEvent(InBoundsServiceEventType.SITE_STATUS_UPDATE);
-                            siteListData.getSiteId();
-                            eventService.publish(event);
-                        }
-                    }
-                }
+                // A missing body, null data or an empty list publishes no event and is only logged.
+                if (responseObject == null) {
+                    logger.warning("Site status refresh for site " + siteId + " returned no body");
+                    return;
+                }
+
+                List<SiteListDataDto> sites = responseObject.getData();
+                if (sites == null) {
+                    logger.warning("Site status refresh for site " + siteId + " returned no data, success: "
+                            + responseObject.isSuccess() + ", error type: " + responseObject.getErrorType());
+                    return;
+                }
+                if (sites.isEmpty()) {
+                    // Not necessarily a fault, the site may not match the query filters.
+                    logger.info("Site status refresh found no entry for site " + siteId);
+                    return;
+                }
+
+                SiteListDataDto siteListData = sites.get(0);
+                InBoundsServiceEvent event = new InBoundsServiceEvent(InBoundsServiceEventType.SITE_STATUS_UPDATE);
+                siteListData.getSiteId();
+                eventService.publish(event);
             }
         });
     }
